The two methods that refresh the feature row and the version text on the About screen each spell out the same expression twice, so a later change could easily reach one copy and miss the other. Each value should be worked out once, with the screen looking exactly as it does now.

updateFeatureViews reads the enabled flag once but then turns it into a visibility twice, with the same conditional for featureRow and for featureRowDivider. The comment says the two always share one state, yet the code only keeps that true because both conditionals happen to match. It also has to explain that 0 and 8 mean visible and gone. updateVersion has a similar shape: both arms of a negated conditional fetch versionName from the package info, and the only real difference, the suffix, sits at the end of the second arm.

I work out a single visibility and hand it to both views, so the shared state follows from the code. With View.VISIBLE and View.GONE in place of the bare numbers, the comment no longer has to decode them and can keep just the point about the row and divider. For the version I take the name first and append the suffix only when developerModeEnabled is true. A helper for showing or hiding a view would be heavier than one local for two calls, and swapping the arms of the version conditional would still leave the lookup written twice.

Results stay the same. With the feature enabled, both views receive 0 today and receive View.VISIBLE, which is 0, afterwards; disabled, both receive 8 either way. For a version name of 1.2, developer mode off gives "1.2" and on gives "1.2 (3876fee871) ", trailing space included, before and after. A null name still reaches setText as null when the mode is off and still fails in concat when it is on.

StateChangeCallback calls updateFeatureViews with no arguments, so its signature has to stay as it is. The package info is still fetched once per refresh; the developer flag is now read after that fetch instead of before, which probably matters to nobody. A test should pin that row and divider match in both states, and the exact version text with the mode on and off.

@@ -124,21 +124,20 @@
     }
 
     public final void updateFeatureViews() {
-        boolean enabled = deviceFeatures.isEnabled();
+        int visibility = deviceFeatures.isEnabled() ? View.VISIBLE : View.GONE;
         AboutView view = (AboutView) host.view;
-        // 0 and 8 are View.VISIBLE and View.GONE; the row and its divider always share one state.
-        view.featureRow.setVisibility(enabled ? 0 : 8);
-        view.featureRowDivider.setVisibility(enabled ? 0 : 8);
+        // The row and its divider always share one state.
+        view.featureRow.setVisibility(visibility);
+        view.featureRowDivider.setVisibility(visibility);
     }
 
     public final void updateVersion() {
-        boolean developerModeEnabled = developerSettings.developerModeEnabled;
-        PackageInfoProvider packageInfoProvider = this.packageInfoProvider;
+        String version = packageInfoProvider.getPackageInfo().versionName;
         // In developer mode a fixed suffix is appended to the version name; otherwise the name is
         // shown as is.
-        String version = !developerModeEnabled
-                ? packageInfoProvider.getPackageInfo().versionName
-                : packageInfoProvider.getPackageInfo().versionName.concat(" (3876fee871) ");
+        if (developerSettings.developerModeEnabled) {
+            version = version.concat(" (3876fee871) ");
+        }
         ((AboutView) host.view).versionTextView.setText(version);
     }
 
